The video tutorial screen gives no diagnostics. The list is loaded in the background and then rebuilt when a result arrives. If the screen comes up empty, nothing shows whether the load finished, how long it took, how many tutorials the gateway returned, or whether the list view was found at all. Opening the channel link also fails with an exception that carries no context. I want clear log output for each stage (load start, result arrival, tutorial count, link and player launches), with warnings for the empty and missing-view cases. Existing behaviour, including the exception when no app can open the link, must stay the same.

The fragment works in stages. It inflates its layout, finds the progress bar and starts a MainAsyncTask with code 13. When a result comes back, onActivityResult wraps a TutorialsGateway in a MultiRoleDelegate, reads every tutorial and sets a ReportListAdapter on the ListView. Nothing along this path writes anything to the log. When the screen shows no tutorials, there is no way to tell from a device log which of these happened: the task never called back, the gateway returned an empty list, or the view lookup failed.

The gap is widest in onActivityResult. The javadoc says any result, whatever its request or result code, rebuilds the adapter. That means the codes are thrown away without a trace, and they are the first thing I would check if the method were triggered unexpectedly. The method also calls getActivity() to build the gateway. If the fragment has already detached when the result arrives, the gateway gets a null context, and today nothing records that. The list comes from getAll() and goes straight into the adapter, so an empty or null list looks the same as a slow one. The lookup of tutorialsListView is used without a check. A missing id shows up only as a NullPointerException at setAdapter, with no message about which view was missing.

The two click handlers have the same problem on a smaller scale. playvideo starts WebViewActivity with no extras, and nothing records that the user asked for it. goToChannel builds a VIEW intent for the channel link and calls startActivity. Its javadoc says that startActivity throws ActivityNotFoundException when no app can handle the link. The exception then reaches the framework without naming the URI that could not be opened.

I will add one log tag for the class, a private static final String set to the class name. I will use android.util.Log at levels that match each situation: debug for normal progress, warning for results that are suspicious but survivable, and error for conditions that are about to fail. The field is private and static, so nothing outside the class depends on it, and LearningActivity1 still creates the fragment with its no-argument constructor as before.

For timing I will record SystemClock.elapsedRealtime() in a private field just before MainAsyncTask is executed in onViewCreated. onActivityResult subtracts it to report how long the load took. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during the load cannot produce a negative or absurd duration. The field starts at zero. If onActivityResult ever runs before onViewCreated has recorded a start, the code reports -1 instead of a huge number counted from boot. Because onViewCreated sets the field again each time the view is recreated, the timing after a configuration change refers to the latest load. The MainAsyncTask probably delivers its completion through onActivityResult, which is why measuring between these two points makes sense. That link is inferred from the structure of this class, and the task's own code would confirm it.

I considered logging inside MainAsyncTask, where the background work happens. This fragment, however, is where the result turns into something visible, and the task is shared by many codes, so fragment-level logging gives the clearest picture of this one screen without touching shared code. I also considered wrapping getAll() in a try/catch and logging failures there. That would either swallow exceptions or require rethrowing them, and it would change the method's control flow for a case nothing shows is happening. So I only inspect the value that getAll() returns.

In onActivityResult the new lines log the request code, the result code, whether an Intent came back and the elapsed time, before any work starts. If getActivity() is null, a warning says the gateway is being built without an activity. The construction still goes ahead exactly as before. If the ListView lookup returns null, an error names tutorialsListView. The later setAdapter call still runs and still throws as it does today, but the cause is now in the log just above the stack trace. The returned list leads to one of three messages: a warning when it is null, a warning when it is empty, or a debug line with its size. The size check runs only when the list is non-null, so the logging itself can never throw. Last, a debug line confirms that the adapter was set and how many entries it was given.

In goToChannel I will log the URI that is about to be opened and then call startActivity inside a try block. The catch block for ActivityNotFoundException logs an error with the URI and the exception, and then rethrows the same exception. Callers and the framework therefore see exactly the failure they see today. The javadoc stays accurate, and I will extend it to say the failure is logged before it propagates. This needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import, together with android.util.Log and android.os.SystemClock. I log intent.getData() instead of repeating the link text, so the message always matches what was actually sent.

In onViewCreated, besides starting the timer and logging the launch of the task with code 13, I will warn if the progress bar id does not resolve. A null progressBar field is the kind of silent gap that causes trouble later, in code that expects the bar to be there. onCreateView gets one debug line saying the layout was inflated, and whether a container was supplied, so the log shows the lifecycle in order.

Take a gateway that holds five tutorials, with a result arriving about 300 ms after the view is created. Today the list fills and the log shows nothing. Afterwards the log shows the inflation, the task start with code 13, the onActivityResult line with its request code, result code and an elapsed time of roughly 300, then "loaded 5 tutorials", then the adapter line with 5 entries. Now take an empty gateway. Today the screen is blank and the log is silent. Afterwards the same sequence appears, but with a warning that no tutorials are stored, which immediately separates this case from a task that never returned. In both cases the adapter receives the same list object it receives today.

On a device with no app that can open the link, goToChannel currently fails with a bare ActivityNotFoundException. Afterwards the log first shows the debug line with the URI, then an error line with the same URI and the exception attached, and then the same exception propagates as before. The user-visible behaviour does not change.

I will leave onResume and onConfigurationChanged alone. They only restore the locale, apply digits and set the status bar colour, and both call requireActivity() before any null check, which fails loudly in the detached case without any ambiguity that logging would resolve. The class javadoc gets one more sentence saying that loading and navigation are logged under the class name.

A test should check the following: that onActivityResult with an empty gateway still sets an adapter and emits the empty-list warning; that a populated gateway logs the matching count; that goToChannel still throws ActivityNotFoundException when nothing resolves the intent, with the error entry written first; and that the elapsed value is -1 when no load was started. Robolectric's shadow log would make each of these assertions simple.

@@ -6,10 +6,13 @@
  */
 package com.milazo.parmismobile.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,17 @@
 
 /**
  * Lists the video tutorials. The locale settings are restored on creation, on configuration change
- * and in onResume().
+ * and in onResume(). Loading progress, the tutorial count and navigation to the player or the
+ * channel are written to the log under the class name.
  */
 public class FragmentVideoTutorial extends Fragment {
+
+    private static final String TAG = "FragmentVideoTutorial";
+
+    /**
+     * elapsedRealtime() at the moment the loading task was started, or 0 if no load has started.
+     */
+    private long loadStartedAt;
 
     /**
      * A raw List, filled from TutorialsGateway.getAll() in onActivityResult.
@@ -55,6 +66,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(com.milazo.parmismobile.R.layout.fragment_video_tutorial, container, false);
+        Log.d(TAG, "onCreateView: layout inflated, container supplied=" + (container != null));
 
         new AppHelper(4, requireActivity()).restoreLocaleSettings();
 
@@ -64,7 +76,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         progressBar = rootView.findViewById(com.milazo.parmismobile.R.id.progress);
+        if (progressBar == null) {
+            Log.w(TAG, "onViewCreated: progress view not found in layout");
+        }
 
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onViewCreated: starting MainAsyncTask with code 13");
         com.milazo.parmismobile.Main.MainModules.MainAsyncTask mainAsyncTask = new com.milazo.parmismobile.Main.MainModules.MainAsyncTask(FragmentVideoTutorial.this,13);
         mainAsyncTask.execute();
 
@@ -75,19 +92,26 @@
      */
     public void playvideo(View v)
     {
+        Log.d(TAG, "playvideo: opening WebViewActivity");
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         startActivity(intent);
     }
 
     /**
      * Asks the system to open the channel link with a VIEW intent. If no app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * startActivity throws ActivityNotFoundException; the failure is logged before it propagates.
      */
     public void goToChannel(View v)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://telegram.me/examplechannel"));
-        startActivity(intent);
+        Log.d(TAG, "goToChannel: opening " + intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "goToChannel: no activity can handle " + intent.getData(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -118,11 +142,29 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        long elapsed = loadStartedAt > 0 ? SystemClock.elapsedRealtime() - loadStartedAt : -1;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", elapsedMs=" + elapsed);
+        if (getActivity() == null) {
+            Log.w(TAG, "onActivityResult: fragment has no activity; gateway is built without one");
+        }
         tutorialsLoader = new com.milazo.parmismobile.Accounts.MultiRoleDelegate(new TutorialsGateway(getActivity()),8);
         listView = rootView.findViewById(com.milazo.parmismobile.R.id.tutorialsListView);
+        if (listView == null) {
+            Log.e(TAG, "onActivityResult: tutorialsListView not found; the adapter cannot be set");
+        }
         tutorials = ((TutorialsGateway) tutorialsLoader.target).getAll();
+        if (tutorials == null) {
+            Log.w(TAG, "onActivityResult: TutorialsGateway.getAll() returned null");
+        } else if (tutorials.isEmpty()) {
+            Log.w(TAG, "onActivityResult: no tutorials stored");
+        } else {
+            Log.d(TAG, "onActivityResult: loaded " + tutorials.size() + " tutorials");
+        }
 
         com.milazo.parmismobile.Reports.ReportListAdapter adapter = new com.milazo.parmismobile.Reports.ReportListAdapter(getActivity(),tutorials);
         listView.setAdapter(adapter);
+        Log.d(TAG, "onActivityResult: adapter set with "
+                + (tutorials == null ? 0 : tutorials.size()) + " entries");
     }
 }
